An auction item in the shop list carries its bid count only as text, and its start price, step and last price as separate numbers. Any screen that wants to show the price an item stands at, or the lowest amount for the next bid, has to parse and combine these itself, and can easily show 0 for an item nobody has bid on. The item should answer these directly: bid count as a number, whether there is a bid, current price, next bid. Missing or unreadable counts must not fail. Existing accessors and the JSON mapping stay as they are.

The item record is a plain holder today. The opening comment says that each accessor pair returns its value unchanged, with no validation or derived values, and the record's own comment says that no field is computed from any other. That is fine for loading a page of items, but it leaves the most obvious questions about an auction item to whoever displays it: how many bids there are, what the price is now, and what the next bid has to be.

The bid count is the awkward part. The comment on AuctionStatus and BidCount admits that both are Strings and that numeric use needs parsing by the caller, who has to cope with null and non-numeric values. The BrowseCount comment makes the contrast explicit: only BrowseCount has a numeric default of 0. So a plain "does this item have bids" means a null check and a caught NumberFormatException in each place that asks.

The price has a quieter trap. setLastPrice just stores what it is given, so an item without a bid probably arrives with LastPrice at 0, or perhaps with the start price repeated there; the fields alone do not settle which. A screen that shows LastPrice directly is right in the second case and shows 0 in the first. I want one rule that gives the start price either way.

Take an item with BidCount "0", InitPrice 100, StepPrice 10 and LastPrice 0. With the present accessors a caller gets the text "0" and a last price of 0, and must know to fall back to 100. With the new methods getBidCountValue returns 0, hasBids returns false, getCurrentPrice returns 100 and getNextBidPrice returns 100, because the first bid only has to meet the start price.

Now take BidCount "3" with the same start and step and LastPrice 130. Today the caller has the text "3" and the number 130 and does the sum alone. Under the new lines the count is 3, hasBids is true, the current price is 130 and the next bid is 140. Both items go through the same calls, so a list row needs no branch of its own.

For the current price I take the larger of InitPrice and LastPrice and do not consult the bid count at all. An ascending auction does not stand below its start, so the larger value is right before and after the first bid. Tying it to the count would be worse: an item whose count is missing but whose last price is 130 would drop back to 100 for no good reason.

The next bid does need to know whether a bid exists, since that decides between the start price and one step above the current price. The prices alone cannot tell in one case: a first bid placed exactly at the start price. With BidCount "1", InitPrice 100 and LastPrice 100 the answer has to be 110, and only the count reveals it. The count alone is not enough either, because it may be unreadable.

So hasBids accepts either sign: a count above 0, or a last price above the start price. With BidCount null and LastPrice 130 against a start of 100, getBidCountValue returns 0 while hasBids returns true and the next bid is 140. That looks contradictory at first, so the comments say that the count can read 0 because the text is unusable, and that hasBids is the question to ask.

For the parsing I treat null, empty, non-numeric and out-of-range text as 0, and I raise a negative number to 0 as well. Surrounding spaces are trimmed. Throwing would be wrong here, as one odd record would then break a whole list while it is being drawn. Anyone who must tell "missing" from "zero" still has getBidCount, whose stored text does not change.

The alternative is to turn BidCount into an int, as BrowseCount is. I reject that: getBidCount would change its return type under existing callers, and text such as an empty string could then make the JSON mapping fail where it is accepted now. Storing the results in extra fields is no better, because they would go stale whenever a setter runs later and would become part of the mapped data.

That last point matters because the presenters fill this bean through Gson's fromJson. Gson normally works on fields and not on getters, so methods without a field behind them neither expect anything from the server nor add anything to it. The configuration behind GsonUtils still deserves a quick check for a custom strategy, but I expect none that looks at methods.

The step sum can pass the int limit. With LastPrice at 2147483647 and StepPrice at 1, int arithmetic wraps to a negative amount. I widen before adding and return long from getNextBidPrice, which gives 2147483648. getCurrentPrice can stay int, since it only picks one of two stored ints.

There are limits I want to state and not hide. The next bid is arithmetic only: it does not look at AuctionModel, IsDeal, IsOffline or the time values, so it does not say whether a bid is still accepted. If some AuctionModel value stands for a falling price, the larger-of-two rule would not suit it; the bean interprets no such code, so whoever uses these methods on a screen has to check that. The comments that now claim too much, on derived values and on parsing BidCount, need to be brought into line too.

A test should pin the two example items, the first bid at exactly the start price, and a missing count with a raised last price. It should run the count through null, "", " 7 ", "abc" and "-2", expecting 0, 0, 7, 0 and 0, and check that getBidCount still returns the raw text each time. The 2147483647 case guards the widening. Calling the setters in different orders should give equal answers, since everything is worked out on each call.

@@ -3,8 +3,10 @@
  * with data, state and message, a DataBean with paging counters and the item list, and an
  * ItemsBean per item. The item record adds ShopName as its first field and has no OwnerName; every
  * other field carries the same name and type as in SearchAuctionsBean. Each accessor pair stores
- * and returns its value unchanged, with no validation or derived values. Unset fields keep the
- * Java defaults of null, 0 or false.
+ * and returns its value unchanged, with no validation. Unset fields keep the Java defaults of
+ * null, 0 or false. The only derived values come from four read-only methods on ItemsBean: the
+ * bid count as a number, whether there is a bid, the current price and the next bid. They have no
+ * field behind them, so a JSON mapper that works on fields neither fills nor writes them.
  */
 package com.pelsalor.app.home.model;
 
@@ -166,7 +168,9 @@
 
         /**
          * One item record; each setter stores only its own field, and no field is computed from
-         * any other.
+         * any other. The methods that combine several fields (hasBids, getCurrentPrice and
+         * getNextBidPrice) do so on each call and store nothing, so the order in which the setters
+         * run does not matter.
          */
         public static class ItemsBean {
 
@@ -222,8 +226,9 @@
             private String LastBidTime;
             private int LastPrice;
             /**
-             * AuctionStatus and BidCount are Strings in this class, so numeric use needs parsing
-             * by the caller, which has to cope with null and non-numeric values.
+             * AuctionStatus and BidCount are Strings in this class. Numeric use of AuctionStatus
+             * needs parsing by the caller, which has to cope with null and non-numeric values; for
+             * BidCount, getBidCountValue does that work.
              */
             private String AuctionStatus;
             private String LastBidTimeDesc;
@@ -234,8 +239,8 @@
             private boolean IsVip;
             private boolean IsOffline;
             /**
-             * BrowseCount is an int while BidCount is a String, so only BrowseCount has a numeric
-             * default of 0.
+             * BrowseCount is an int while BidCount is a String, so an unset BrowseCount reads 0
+             * and an unset BidCount reads null; getBidCountValue turns that null into 0.
              */
             private int BrowseCount;
             private boolean IsSelf;
@@ -468,6 +473,31 @@
                 this.LastPrice = LastPrice;
             }
 
+            /**
+             * Returns the price the item stands at: LastPrice once it is above InitPrice,
+             * otherwise InitPrice. An item without a bid therefore reads its start price, whether
+             * its LastPrice is 0 or repeats InitPrice.
+             */
+            public int getCurrentPrice() {
+                return Math.max(InitPrice, LastPrice);
+            }
+
+            /**
+             * Returns the lowest amount for the next bid: InitPrice while there is no bid, and the
+             * current price plus StepPrice after that. The result is a long because the sum of two
+             * int prices can pass Integer.MAX_VALUE.
+             *
+             * This is arithmetic on the prices only. AuctionModel, IsDeal, IsOffline and the time
+             * values are not looked at, so the result does not say whether a bid is still
+             * accepted.
+             */
+            public long getNextBidPrice() {
+                if (!hasBids()) {
+                    return InitPrice;
+                }
+                return (long) getCurrentPrice() + StepPrice;
+            }
+
             public String getAuctionStatus() {
                 return AuctionStatus;
             }
@@ -495,6 +525,32 @@
                 this.BidCount = BidCount;
             }
 
+            /**
+             * Returns BidCount as a number, ignoring spaces around it. Null, empty, non-numeric
+             * and out-of-range text reads 0, and so does a negative number. A caller that has to
+             * tell a missing count from a real zero can look at getBidCount.
+             */
+            public int getBidCountValue() {
+                if (BidCount == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(BidCount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Tells whether the item has at least one bid. Either sign is enough: a bid count
+             * above 0, which also covers a first bid at exactly InitPrice, or a LastPrice above
+             * InitPrice, which covers a missing or unreadable bid count. It can therefore be true
+             * while getBidCountValue returns 0.
+             */
+            public boolean hasBids() {
+                return getBidCountValue() > 0 || LastPrice > InitPrice;
+            }
+
             public boolean isIsDeal() {
                 return IsDeal;
             }
